The section label in this header cell always reads "热门用户推荐", whatever the list beneath it holds, because the cell ignores the row data it is given. A screen that lists something else cannot reuse the cell without a misleading heading. Let a row supply its own label text through its data. Rows that pass what they pass today must keep the current heading, including when a cell is reused.

The cell receives row data through setData, but that method only forwards its arguments to the base class, and its comment says that nothing is bound because every child view is fixed in init. The label is created there with the literal "热门用户推荐" and held in a local variable called tuijianLab, so once init returns nothing in the class has a handle on it. The need follows from that: the cell looks like a general header, yet its bold label names one particular kind of list and no row can change it.

I want the text to arrive through setData, since that is the hook a table cell already has. A plain setter on the cell would also work, but whoever builds the rows would then need to get hold of the cell view itself, and would have to call the setter again each time a cell is reused. Accepting a bare String is tempting too, but setData takes an Object, and a caller may probably be passing some string today that has no visible effect; it would suddenly become a heading. A small dedicated type, SectionTitle, nested in the cell, avoids that, because no existing row can be an instance of it.

Reuse is the case that needs care. If setData only wrote the label when a SectionTitle arrived, a cell that had shown a custom heading would keep it when bound to an ordinary row afterwards. So every bind sets the text, and anything other than a SectionTitle with a non-null text goes back to the default. That default is now needed both in init and in setData, so it becomes a constant, and tuijianLab becomes a field.

Take a row whose data is new SectionTitle("新人推荐"). At present the label still shows "热门用户推荐"; afterwards it shows "新人推荐". Take a row whose data is null, or the string "新人推荐": the label shows "热门用户推荐" now and does so afterwards as well. A SectionTitle holding null also gives the default, while one holding an empty string leaves the label blank, which I treat as the caller's choice. The label box stays 350 by 38 at its present position, so a heading much longer than the default may not fit; I am leaving the layout alone, because resizing it is a separate question.

The class comment and the comment in setData both say that there is no binding, so both have to change along with the behaviour. A test should bind a custom title and check the label, then bind null to the same cell and check that the default returns. It should also pin that a plain string leaves the default heading in place, as that is the promise to existing rows.

@@ -1,7 +1,7 @@
 /*
- * A static header cell with no data binding. It draws two gradient lines on either side of a
- * centred orange line of text, with a bold section label below them. setData and onItemDetached
- * add nothing to the base class behaviour.
+ * A header cell whose section label is its only bound part. It draws two gradient lines on either
+ * side of a centred orange line of text, with a bold section label below them. setData takes a
+ * SectionTitle to change that label. onItemDetached adds nothing to the base class behaviour.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Follow.component;
 
@@ -22,6 +22,19 @@
 
 public class TYNGZTopCell extends RefTableBaseItem {
     public static final int viewType = 99961;
+
+    private static final String DEFAULT_SECTION_TITLE = "热门用户推荐";
+
+    private TextView tuijianLab;
+
+    // Row data that replaces the text of the section label. A null text keeps the default.
+    public static class SectionTitle {
+        public final String text;
+
+        public SectionTitle(String text) {
+            this.text = text;
+        }
+    }
 
     public TYNGZTopCell(Context context) {
         super(context);
@@ -66,7 +79,7 @@
 
         // The label starts at y 70, under the header text that ends at 48, and is vertically
         // centred in its 38-unit box.
-        TextView tuijianLab = RSUIFactory.textView(context, new RSRect(22, 70, 350, 38), "热门用户推荐",
+        tuijianLab = RSUIFactory.textView(context, new RSRect(22, 70, 350, 38), DEFAULT_SECTION_TITLE,
                 TYFont.shared().semibold, 28, Color.parseColor("#282828"));
         tuijianLab.setGravity(Gravity.CENTER_VERTICAL);
         this.addView(tuijianLab);
@@ -79,7 +92,13 @@
 
     @Override
     public void setData(Object data, boolean selected, int pos) {
-        // Nothing is bound, because every child view is fixed in init.
         super.setData(data, selected, pos);
+        // Only the section label is bound. Any other data restores the default text, because a
+        // reused cell may still show the title of an earlier row.
+        String title = DEFAULT_SECTION_TITLE;
+        if (data instanceof SectionTitle && ((SectionTitle) data).text != null) {
+            title = ((SectionTitle) data).text;
+        }
+        tuijianLab.setText(title);
     }
 }
